Several analysis calls that yield a single object hand whatever the server put in the data field straight to the subscriber. This applies to the product analysis, the intelligent sales list, the member count and the daily bill statistic. When a response counts as successful but carries no data, the screen gets null in onNext and probably fails somewhere in its own rendering code, far from the cause. Such a response should end the stream with an error that names the endpoint, so the existing error path handles it. Failed responses and normal data must behave exactly as they do now.

Every method here follows the same chain: the cached login, then the request, then a success check, then a map that unwraps the payload. The success check is either HTTPResultProcessor in doOnNext or an inline isSuccess test that throws ApiException. The unwrapping step is a bare getData(), or getDataList() in getCategoryCartogram. In GetProductAnalysis, in the string-argument getMemberPagelist that calls GetIntelligentSalesList, in getMemberCout and in getBillDailyStatistic, the map returns one object, and nothing checks whether that object exists. A success check says the server accepted the request. It does not promise that the data field was filled.

The result is that a successful response with a null payload comes out as onNext(null). The fragments subscribe with typed Subscribers such as Subscriber<SaleStatistic> and Subscriber<BillDailyAnalysis>. Their onNext bodies most likely read fields from the value straight away, so the null turns into a NullPointerException inside UI code. That error says nothing about which request was empty. It may also bypass the onError handling the fragments already have for failed requests.

I want the unwrapping step to treat a missing payload as an error of its own. Throwing inside map already does the right thing in this chain: the stream ends with onError and carries the exception, as the comment in getMemberCout says. So the check belongs in the map, after the existing success test, and before the value can reach the subscriber. I add one private static generic helper, requireData, which takes the HTTPResult and an endpoint label. It returns getData() when it is non-null and throws IllegalStateException otherwise. Each of the four single-object maps calls it in place of its bare getData(). The label is the name of the mApi method being called: "GetProductAnalysis", "GetIntelligentSalesList", "getMemberCout" or "getBillDailyStatistic". The message then points at the request that came back empty.

The code offers ApiException as an alternative, but I avoid it. The only way this file builds one is from an HTTPResult, and that constructor most likely reads the server's failure code and message. For a successful result those would be misleading, and error handlers may treat ApiException codes specially. An IllegalStateException keeps "the server refused" and "the server answered but sent nothing" apart. Swapping a null for a default-constructed bean is not an option either, because the screen would show zeros as though they were real figures.

I deliberately leave the isSuccess checks in getMemberCout and getBillDailyStatistic as they are. Their failure path still throws ApiException(result), and the comments on them stay true. I also do not add an isSuccess test after HTTPResultProcessor in the other two methods. That processor may handle some non-success results its own way, and doubling the check could change what those calls emit today. The list-returning methods, getCategoryCartogram, getprCoutlist and the int-argument getMemberPagelist, stay untouched. For a list, an empty result is a normal answer ("no sales in this period"), and making a missing list an error would break screens that are fine today.

Two examples show the effect. Take getBillDailyStatistic(1, "2024-01-01", "2024-01-07"), where the response has isSuccess() true and data null. Today the subscriber receives onNext(null). With the helper it receives onError with an IllegalStateException whose message reads "getBillDailyStatistic returned a successful result without data". The same response with isSuccess() false still gives onError carrying ApiException, and a response with a filled BillDailyAnalysis still emits that exact object. In GetProductAnalysis, a successful result with a ValuesBean passes through unchanged, and a null one now fails with "GetProductAnalysis returned a successful result without data".

None of the callers needs to change. Signatures and return types stay the same, and every call in the fragments still compiles and gets the same values on the normal path. The only visible difference is that an empty successful response now arrives through onError instead of onNext. The fragments that add these subscriptions to their composite subscription probably already show a message or stop a loading state there. The MemberAnalysisFragment subscription to getMemberCout should be checked to confirm that its onError tolerates an IllegalStateException as well as an ApiException.

A test should feed each of the four methods a stubbed result for three cases and pin down the outcome of each. A successful result with data must emit that same instance. A successful result with null data must end in IllegalStateException naming the endpoint. An unsuccessful result must still end in ApiException for getMemberCout and getBillDailyStatistic. A fourth case should confirm that the list methods still emit whatever getData() or getDataList() returns, null included, so their behaviour is untouched.

@@ -120,7 +120,7 @@
                 .map(new Func1<HTTPResult<ValuesBean>, ValuesBean>() {
                     @Override
                     public ValuesBean call(HTTPResult<ValuesBean> listHTTPResult) {
-                        return listHTTPResult.getData();
+                        return requireData(listHTTPResult, "GetProductAnalysis");
                     }
                 });
         return ApiManager.sharedInstance().threadHandle(observable);
@@ -182,7 +182,7 @@
                 .map(new Func1<HTTPResult<SaleStatisticUser>, SaleStatisticUser>() {
                     @Override
                     public SaleStatisticUser call(HTTPResult<SaleStatisticUser> saleStatisticUserHTTPResult) {
-                        return saleStatisticUserHTTPResult.getData();
+                        return requireData(saleStatisticUserHTTPResult, "GetIntelligentSalesList");
                     }
                 });
         return ApiManager.sharedInstance().threadHandle(observable);
@@ -208,7 +208,7 @@
                 if(!saleStatisticHTTPResult.isSuccess()) {
                     throw new ApiException(saleStatisticHTTPResult);
                 }
-                return saleStatisticHTTPResult.getData();
+                return requireData(saleStatisticHTTPResult, "getMemberCout");
             }
         });
         return ApiManager.sharedInstance().threadHandle(observable);
@@ -234,9 +234,23 @@
                 if(!billDailyAnalysisHTTPResult.isSuccess()) {
                     throw new ApiException(billDailyAnalysisHTTPResult);
                 }
-                return billDailyAnalysisHTTPResult.getData();
+                return requireData(billDailyAnalysisHTTPResult, "getBillDailyStatistic");
             }
         });
         return ApiManager.sharedInstance().threadHandle(observable);
     }
+
+    /**
+     * Unwraps the payload of a result that has already passed its success check. A successful
+     * response whose data is missing ends the stream with an IllegalStateException naming the
+     * endpoint, instead of handing null to the subscriber's onNext. Only used by endpoints that
+     * yield a single object; list endpoints keep returning whatever the server sent.
+     */
+    private static <T> T requireData(HTTPResult<T> result, String endpoint) {
+        T data = result.getData();
+        if (data == null) {
+            throw new IllegalStateException(endpoint + " returned a successful result without data");
+        }
+        return data;
+    }
 }
